Each of the four currency-position values is spelled out in several places. The code-to-instance mapping lives in one switch, the name strings appear once for parsing and again for printing, and a second switch repeats the codes. Adding or renaming a position means touching every spot and keeping them in step by hand. A slip would make parsing and printing disagree without anyone noticing.

I want each code, instance and name defined once, and every lookup driven from that. Behaviour must not change: the same shared instances, the same names, and the same exceptions for bad codes, bad names and null.

Right now the class keeps four things in parallel: the int codes, the shared instances, and the display names, which appear in two places. `from_int` switches on the code and returns the matching constant. `from_string` runs four `str.equals` checks against literal names. `toString` switches on `code` again and returns the same literals. Every name string is written twice, and the code-to-position association is written out in two separate switches. Nothing ties these copies together, so a typo in one copy would go unnoticed. `from_string("X")` and `from_string(x).toString()` would then quietly disagree.

The codes are contiguous from 0 to 3, and each constant is built with the matching code. So a code can serve directly as an index. That allows one table of the shared instances and one parallel table of names, both indexed by code. Each of the three lookups then reads from these tables instead of carrying its own copy.

I considered an alternative the code itself suggests: keep the switches and just pull the strings into named string constants. That removes the duplicated literals but keeps two switches that still have to agree on which code goes with which value, so most of the duplication stays. A map from name to instance would also work for parsing. But it adds a collection type for four entries and does nothing for `from_int` or `toString`. Two small arrays cover all three methods with the least machinery.

Initialization order matters here. Static fields initialize top to bottom, so the instance table must be declared after the four `public static final` instances. Declared above them, it would not compile, because its references to the constants would be illegal forward references. I put both tables directly below the last constant and say so in a comment. The class header states that the constructor is private and each code has one instance. The tables reference the existing constants and create nothing new, so `==` comparison by callers keeps working.

For `from_int`, indexing a Java array with a bad index already throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. I could rely on that. However, the exception would then carry a message and a more specific runtime type than the plain `new IndexOutOfBoundsException()` thrown today. To keep the behaviour exactly as it is, I check `i < 0 || i >= VALUES.length` explicitly and throw the same bare exception. For example, `from_int(2)` returns `trailingCurrencyInsideNegative` both before and after. `from_int(4)` and `from_int(-1)` both throw a message-less `IndexOutOfBoundsException` before and after.

For `from_string`, a loop over the names compares in the same order as the four `if`s and returns the instance at the same index. The trailing `throw new IndexOutOfBoundsException()` stays as it is. A null argument still fails on the first `str.equals` call with a `NullPointerException`, because the loop calls `equals` on `str` and not on the table entry. Flipping that call to `NAMES[i].equals(str)` would silently turn a null into an `IndexOutOfBoundsException`, so I keep the receiver as it is. Matching stays exact and case-sensitive. `from_string("TrailingCurrencyOutsideNegative")` returns `trailingCurrencyOutsideNegative` both ways. `from_string("trailingCurrencyOutsideNegative")`, with a lower-case first letter, throws `IndexOutOfBoundsException` both ways.

`toString` today falls off the switch and returns null for a code outside 0 to 3, with a comment noting that this cannot happen. Indexing the name table blindly would turn that unreachable case into an exception. To keep the stated behaviour, I guard the index and return null when it is out of range. I keep the comment next to that guard so it still describes the line it sits on. For a valid instance, the result is the same literal as before, for example "LeadingCurrencyOutsideNegative" for code 1. `value()` is untouched.

Nothing outside the class needs to change. `NumericFieldFormat` assigns `CurrencyPositionFormat.leadingCurrencyInsideNegative` and calls `CurrencyPositionFormat.from_string(value)`. `INumericFieldFormat` takes the type as a parameter. The public constants, the public `_`-prefixed codes, and the signatures of `from_int`, `from_string`, `toString` and `value` all stay the same. The new tables are private. The field-level comment on `code` and the javadoc on `from_int` and `from_string` remain accurate, because the exceptions they describe are unchanged.

A test should pin down the round trips: for each code 0 through 3, `from_int(c).value() == c`. For each instance, `from_string(x.toString()) == x` holds by identity, not just equality. It should also check the exact four name strings, so the table contents stay fixed. On the failure side, it should assert that `from_int(-1)` and `from_int(4)` throw exactly `IndexOutOfBoundsException` and not the array subclass. It should assert that an unknown or wrong-case name throws the same type, and that `from_string(null)` throws `NullPointerException`. Those cases are where a table-driven rewrite could most easily drift from the current behaviour.

@@ -23,6 +23,25 @@
       new CurrencyPositionFormat(_trailingCurrencyOutsideNegative);
 
   /**
+   * The shared instances and their names, both indexed by code. The four codes run from 0 to 3
+   * without gaps, so a code is also its position in each table. These must stay below the
+   * instance constants so that the constants are already set when the tables are built.
+   */
+  private static final CurrencyPositionFormat[] VALUES = {
+    leadingCurrencyInsideNegative,
+    leadingCurrencyOutsideNegative,
+    trailingCurrencyInsideNegative,
+    trailingCurrencyOutsideNegative
+  };
+
+  private static final String[] NAMES = {
+    "LeadingCurrencyInsideNegative",
+    "LeadingCurrencyOutsideNegative",
+    "TrailingCurrencyInsideNegative",
+    "TrailingCurrencyOutsideNegative"
+  };
+
+  /**
    * Only the private constructor sets this field, and it only ever receives one of the four codes.
    */
   private int code = _leadingCurrencyInsideNegative;
@@ -36,17 +55,10 @@
    * IndexOutOfBoundsException.
    */
   public static final CurrencyPositionFormat from_int(int i) {
-    switch(i) {
-    case _leadingCurrencyInsideNegative:
-      return leadingCurrencyInsideNegative;
-    case _leadingCurrencyOutsideNegative:
-      return leadingCurrencyOutsideNegative;
-    case _trailingCurrencyInsideNegative:
-      return trailingCurrencyInsideNegative;
-    case _trailingCurrencyOutsideNegative:
-      return trailingCurrencyOutsideNegative;
-    default: throw new IndexOutOfBoundsException();
+    if (i < 0 || i >= VALUES.length) {
+      throw new IndexOutOfBoundsException();
     }
+    return VALUES[i];
   }
 
   /**
@@ -55,26 +67,16 @@
    * str.equals.
    */
   public static final CurrencyPositionFormat from_string(String str) {
-    if (str.equals("LeadingCurrencyInsideNegative")) return leadingCurrencyInsideNegative;
-    if (str.equals("LeadingCurrencyOutsideNegative")) return leadingCurrencyOutsideNegative;
-    if (str.equals("TrailingCurrencyInsideNegative")) return trailingCurrencyInsideNegative;
-    if (str.equals("TrailingCurrencyOutsideNegative")) return trailingCurrencyOutsideNegative;
+    for (int i = 0; i < NAMES.length; i++) {
+      if (str.equals(NAMES[i])) return VALUES[i];
+    }
     throw new IndexOutOfBoundsException();
   }
 
   public String toString() {
-    switch(code) {
-    case _leadingCurrencyInsideNegative:
-      return "LeadingCurrencyInsideNegative";
-    case _leadingCurrencyOutsideNegative:
-      return "LeadingCurrencyOutsideNegative";
-    case _trailingCurrencyInsideNegative:
-      return "TrailingCurrencyInsideNegative";
-    case _trailingCurrencyOutsideNegative:
-      return "TrailingCurrencyOutsideNegative";
-    } 
     // Reached only for a code outside the four, which the private constructor never receives.
-    return null;
+    if (code < 0 || code >= NAMES.length) return null;
+    return NAMES[code];
   }
 
   public int value() {
